The plan list in the stored config sits under a language key, but reading it back always takes the Simplified Chinese entry. An app shown in another language has no way to ask for its own plans, even when the config carries them.

Let the app choose which language the plans are read in, remember that choice, override it for a single read, and find out which languages have plans. Regional tags such as en-US should find a broader entry such as en. An unavailable language falls back to Simplified Chinese, and existing callers must get exactly what they get now.

The need comes straight from how getPlanList walks the stored config. It parses configJson, takes the plan_list object, and then asks that object for the one entry "zh-Hans". Since plan_list is an object keyed by a language tag rather than a plain array, the config format probably leaves room for other languages. The reading side closes that room again with a literal, so any other entry is stored on the device and never reached.

A caller cannot work around this cleanly. The only parameter besides the context is isVipPlan, which filters on is_vip_plan and says nothing about language. A screen that wants English plans would have to read configJson itself and repeat the parsing and the error handling, which is exactly what this object exists to prevent.

I want two ways to state the language. The usual one is a remembered choice, because an app picks its language once and several screens then read plans. That fits the save and get pairs used throughout this object, so savePlanLanguage and getPlanLanguage become one more pair with its own storage key. The other is an optional third parameter on getPlanList, for a read that should differ from the remembered choice without overwriting it.

Using the device locale silently inside getPlanList would be less work, but I reject it. It would change what today's callers receive as soon as a config carried a second language, and the app's own language need not be that of the device. VipWelcomeActivity calls getPlanList with a context and true, and that call has to keep its present meaning. With an explicit choice, nothing moves until someone makes it.

Compatibility therefore hangs on the default. When nothing is saved, getPlanLanguage answers "zh-Hans", and the new parameter takes its default from there. The key selection treats that exact value as a special case and tries that one key only, with no looser matching. If it went through the general path it would also try "zh", and a config holding only "zh" would start returning plans where it gives an empty list today. That might look helpful, but it is a different result for a caller who asked for nothing new.

For any other language I need some tolerance in matching. A caller will often pass a system tag, which is likely to be "en-US" or, in the older locale spelling, "en_US", while a config probably uses "en". So the tag is trimmed, underscores become hyphens, and the last part is dropped repeatedly until nothing is left. Each step is compared with the real keys without regard to case. The most specific match comes first, and "zh-Hans" is always appended as the last resort.

Take a plan_list with plan A under "zh-Hans" and plan B under "en". Under the present lines every read returns A, whatever language the app is in. With "en-US" saved, the new code tries the tags "en-US" and "en", finds only the second among the keys, and ends up with the candidates "en" and "zh-Hans". The first one has a plan, so the result is B. With "fr" saved there is no match, the only candidate is "zh-Hans", and the result is A.

The next question is what counts as available. A key can exist and hold an empty array, a JSON null or something Gson cannot read. Returning that as an empty list would leave a purchase screen blank although usable plans sit right beside it. So getPlanList takes the first candidate that yields at least one plan, and a broken entry is treated the same as a missing one. If "en" holds an empty array in the example above, the read gives A.

The fallback is decided before the isVipPlan filter, and I mean it to be. If the English list has plans but none with is_vip_plan equal to 1, a filtered read gives an empty list rather than jumping to Chinese. Otherwise the filtered and unfiltered reads on the same device could come back in different languages, which is harder to explain than an empty result. The filter line itself does not need to change.

Error handling keeps its present promise that nothing is thrown to the caller. Today one try block covers the parse of the whole config, the key lookup and the Gson call. I have to divide it, because a failure inside one language must not prevent the next candidate from being tried. One helper reads the plan_list object and gives null on failure; another parses a single entry and gives an empty mutable list on failure. Seen from outside, a missing config, a missing key, bad JSON and a null Gson result still end as an empty mutable list.

A language picker also needs to know what it can offer, so getPlanLanguages returns the keys of plan_list. I filter them through the same per-entry parse, so that it never offers a language that would immediately fall back to Chinese. The result is sorted, so a menu does not depend on the order in which keys come out of the JSON object. Without a config it is an empty list.

Null or blank input to savePlanLanguage should mean a return to the default, not a stored value that matches nothing. I store the trimmed text, or an empty string for null, and let the getter turn an empty string into "zh-Hans". Tags are otherwise stored as given, because configs are reloaded over time and a language that is absent now may be present later. One limit remains: "zh-TW" shortens to "zh" and never reaches "zh-Hant", as mapping regions to scripts would need locale data I do not want here. The caller should pass "zh-Hant" in that case, and the comment on the setter should say so.

On the Java side, getPlanList already carries JvmOverloads, so the forms with one and two arguments remain and a third appears. Kotlin callers that pass the context and a boolean compile as they are. The stored config is read as before and its format is untouched; the only new thing in preferences is the language string. The descriptions of the config at the top also need a sentence each, since how a plan list is chosen is no longer obvious.

Tests should first pin the unchanged case: with no language saved, a config with "zh-Hans" and "en" gives the Chinese plans, and a config with only "zh" gives an empty list. After that come "en-US" and "en_US" both reaching "en", an unknown language and an empty "en" entry both reaching "zh-Hans", and a per-call language leaving the saved one alone. A last group should check that saving null restores the default, that getPlanLanguages omits an entry without plans, and that a filtered read stays in the chosen language.

@@ -4,6 +4,8 @@
  * on every call rather than caching it, so they see whatever saveConfigJson, savePayType and
  * savePayPlanConfig last wrote. Missing or unparsable data does not throw out of these getters;
  * they fall back to empty lists, zero durations or the per-setting defaults.
+ * The plan list is kept per language in the config: the saved plan language picks the entry, and
+ * zh-Hans is used when no language was chosen or the chosen one has no usable plans.
  */
 package com.jk.fufeicommon.utils
 
@@ -18,9 +20,13 @@
  * 用户、会员与配置的本地数据（Storage）。配置类的 get 方法读取 getConfig 保存的内容：
  * 配置原文（configJson）中 settings 下当前支付方式（payType）那一块，以及 custom_data 的 payplan
  * （以套餐 id 为键的每个套餐的设置）。
+ * 套餐列表（plan_list）以语言为键，按 savePlanLanguage 保存的语言选取，没有可用套餐时用 zh-Hans。
  */
 object FufeiCommonDataUtil {
 
+    /** 默认的套餐语言，也是所选语言没有套餐时的后备 */
+    private const val DEFAULT_PLAN_LANGUAGE = "zh-Hans"
+
     /*----------------------------- 用户 -----------------------------*/
 
     @JvmStatic
@@ -98,6 +104,7 @@
 
     /*----------------------------- 配置 -----------------------------*/
 
+    /** 配置原文；其中 plan_list 以语言为键（如 "zh-Hans"），每种语言一份套餐列表 */
     @JvmStatic
     fun saveConfigJson(context: Context, json: String) = Storage.saveString(context, "configJson", json)
 
@@ -114,6 +121,32 @@
     /** 新支付（SDK 支付、试用与首月价格套餐）：支付方式为 pay_new */
     @JvmStatic
     fun isNewPay(context: Context): Boolean = Storage.getString(context, "payType") == "pay_new"
+
+    /**
+     * 套餐列表的语言，如 "en"、"zh-Hant"；也可以是带地区的标签（"en-US"、"en_US"），读取时逐级放宽。
+     * 地区不会换算成文字：繁体请传 "zh-Hant"，不要传 "zh-TW"。传 null 或空白恢复默认的 zh-Hans。
+     */
+    @JvmStatic
+    fun savePlanLanguage(context: Context, language: String?) =
+        Storage.saveString(context, "planLanguage", language?.trim().orEmpty())
+
+    /** 保存的套餐语言，没有保存时为 zh-Hans */
+    @JvmStatic
+    fun getPlanLanguage(context: Context): String =
+        Storage.getString(context, "planLanguage").ifEmpty { DEFAULT_PLAN_LANGUAGE }
+
+    /**
+     * The plan_list keys that hold at least one readable plan, sorted, for offering a choice of
+     * language. Empty when there is no usable config.
+     */
+    @JvmStatic
+    fun getPlanLanguages(context: Context): List<String> {
+        val planLists = planListConfig(context) ?: return emptyList()
+        return planLists.keys().asSequence()
+            .filter { parsePlans(planLists, it).isNotEmpty() }
+            .sorted()
+            .toList()
+    }
 
     /** 单次购买的套餐 id，逗号分隔 */
     @JvmStatic
@@ -152,21 +185,23 @@
     @JvmStatic
     fun saveRedpacketJson(context: Context, json: String) = Storage.saveString(context, "redpacketJson", json)
 
-    /** 配置中的套餐列表；isVipPlan 为 true 时只要会员套餐（is_vip_plan == 1） */
+    /**
+     * 配置中的套餐列表；isVipPlan 为 true 时只要会员套餐（is_vip_plan == 1）。
+     * language 只影响本次读取，默认用 savePlanLanguage 保存的语言；该语言没有套餐时用 zh-Hans。
+     */
     @JvmStatic
     @JvmOverloads
-    fun getPlanList(context: Context, isVipPlan: Boolean = false): MutableList<FufeiCommonPlanBean.PlanData> {
-        // Takes plan_list from the stored config and its zh-Hans entry as JSON text, which Gson
-        // turns into plan objects.
-        val list = try {
-            val planListJson = JSONObject(Storage.getString(context, "configJson"))
-                .getJSONObject("plan_list").getString("zh-Hans")
-            FufeiCommonGsonUtils.fromJson<MutableList<FufeiCommonPlanBean.PlanData>>(planListJson,
-                object : TypeToken<MutableList<FufeiCommonPlanBean.PlanData>>() {}.type)
-        } catch (e: Exception) {
-            // A missing config, a missing key, bad JSON or a null Gson result all give an empty
-            // mutable list.
-            null
+    fun getPlanList(
+        context: Context,
+        isVipPlan: Boolean = false,
+        language: String = getPlanLanguage(context)
+    ): MutableList<FufeiCommonPlanBean.PlanData> {
+        // The first language with any plans wins. This is settled before the vip filter, so
+        // filtered and unfiltered reads always come from the same language.
+        val list = planListConfig(context)?.let { planLists ->
+            planLanguageKeys(planLists, language).asSequence()
+                .map { parsePlans(planLists, it) }
+                .firstOrNull { it.isNotEmpty() }
         } ?: mutableListOf()
         // Filtering builds a new list; without isVipPlan the parsed list itself is returned.
         return if (isVipPlan) list.filter { it.is_vip_plan == 1 }.toMutableList() else list
@@ -241,6 +276,47 @@
     @JvmStatic
     fun isBindPhone(context: Context, planId: Int): Boolean =
         planConfig(context, planId)?.optBoolean("bind_phone", false) ?: false
+
+    /**
+     * Returns plan_list from the stored config, an object keyed by language; null when the config
+     * or that block is missing or unparsable.
+     */
+    private fun planListConfig(context: Context): JSONObject? = try {
+        JSONObject(Storage.getString(context, "configJson")).getJSONObject("plan_list")
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Lists the plan_list keys to try for a language, most specific first and zh-Hans last; e.g.
+     * "en-US" with the keys "en" and "zh-Hans" gives both, in that order. Case and the choice of
+     * "_" or "-" do not matter. The default language itself is looked up by its exact key only.
+     */
+    private fun planLanguageKeys(planLists: JSONObject, language: String): List<String> {
+        if (language == DEFAULT_PLAN_LANGUAGE) return listOf(DEFAULT_PLAN_LANGUAGE)
+        val keys = planLists.keys().asSequence().toList()
+        // "zh-Hant-TW" is followed by "zh-Hant" and then "zh".
+        val tags = generateSequence(language.trim().replace('_', '-')) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        val matches = tags.mapNotNull { tag ->
+            keys.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) }
+        }.toList()
+        return (matches + DEFAULT_PLAN_LANGUAGE).distinct()
+    }
+
+    /**
+     * Takes one language's entry as JSON text, which Gson turns into plan objects. A missing key,
+     * bad JSON or a null Gson result all give an empty mutable list.
+     */
+    private fun parsePlans(planLists: JSONObject, key: String): MutableList<FufeiCommonPlanBean.PlanData> {
+        return try {
+            FufeiCommonGsonUtils.fromJson<MutableList<FufeiCommonPlanBean.PlanData>>(planLists.getString(key),
+                object : TypeToken<MutableList<FufeiCommonPlanBean.PlanData>>() {}.type)
+        } catch (e: Exception) {
+            null
+        } ?: mutableListOf()
+    }
 
     /**
      * Returns the block under settings named by the saved payType; an unsaved payType, a missing
